The search box in the chat dialog list forgets its filter whenever the list is reloaded. Switching back to the chats tab, or coming back to the app, refreshes the list and shows every dialog again even if the search box still holds text. A query typed before the first page arrives is thrown away, pages loaded by scrolling ignore the filter, and the search is lost when the screen is recreated. The typed search should keep applying to whatever the list shows, and survive recreation, until the user clears it.

Today the search text exists only inside the SearchView. The listener set up in onPrepareOptionsMenu forwards every change or submit straight to adapter.getFilter().filter, and nothing in the fragment keeps the text. That works only as long as the adapter the filter ran on stays in place, and in this fragment it often does not.

Every refresh, whether it comes from onStart, setUserVisibleHint or refreshIfVisible, sets refreshing to true and calls loadDialogs. When the answer arrives, onSuccess clears the lists and, because refreshing is true, builds a brand new ChatDialogAdapter over the dialogs list and hands it to the RecyclerView. The new adapter has never been filtered, so it shows every dialog that has a message. Say the user types "ann", which narrows eight rows down to two, then swipes to another tab and back. setUserVisibleHint(true) refreshes, the first page replaces the adapter, and all eight rows are back. If the SearchView is still showing "ann", the box and the list now disagree.

The same gap shows up in two smaller places. If the user types before the first page has arrived, adapter is still null, the listener ignores the text, and the list that then appears is unfiltered. When a later page is appended, onSuccess only calls notifyDataSetChanged. Whether a filtered adapter picks up the new rows probably depends on how its filter keeps its own copy of the list. Either way nothing runs the query again over the grown list, so the result is not reliable.

The fix I want is for the fragment to own the query. I add a currentQuery field, starting as an empty string, which the SearchView listener updates on every change and submit before it forwards the text to the adapter as it does now. Then every place where the adapter's contents are replaced or extended can run the same query again. Empty means no filter, and that stays the common case.

A small helper, applyFilter, calls adapter.getFilter().filter(currentQuery) only when an adapter exists and the query is not empty. I put the emptiness check in a second helper, hasQuery, so onNewMessage can use it as well. The check matters. With an empty query, a freshly built adapter already shows everything, so filtering with "" would only add a pointless pass. Keeping that case out also means that with no search active, the behaviour of refresh and of appending stays exactly as it is now.

In onSuccess I call applyFilter once, after the branch that either builds the adapter or calls notifyDataSetChanged. One call covers both the refresh and the append case, and it also covers text typed before the first adapter existed, because that text is now kept in currentQuery even though the listener could not use it yet. The comment in onPrepareOptionsMenu says queries before the first page are ignored. That is no longer true, so I rewrite it to say the text is kept and applied once a page arrives.

The box itself also has to show the query again. After a refresh in which the options menu is rebuilt, or after the activity is recreated, the SearchView is a new view with an empty box while currentQuery still holds the text. So in onPrepareOptionsMenu, once the listener is attached, I check whether a query is kept and the view's text differs from it. If so, I expand the action item and call setQuery with submit set to false. setQuery goes through the text watcher, so the listener fires, sets currentQuery again and filters the adapter. The restore and the filtering therefore go down one path.

Expanding has a catch. SearchView probably clears its text field when the action view expands, and the listener is already attached at that point, so onQueryTextChange("") would set currentQuery to "" before I restore it. To guard against this, I copy the query into a local before expanding and restore from that copy. The inequality check also matters, because onPrepareOptionsMenu can run many times while the same view is live. Without it, each run would re-expand and reset the text under the user's cursor. Whether the menu item in menu_search is collapsible still has to be checked. If it is not, expandActionView simply returns false and setQuery still fills the box, so nothing breaks.

Clearing the search needs no extra code. When the user deletes the text or collapses the view, SearchView probably reports an empty string through onQueryTextChange. That sets currentQuery to "", the adapter is filtered with "" as it is now, and later refreshes leave the list unfiltered. I do not add a close listener, since it would only repeat what the text listener already does.

For recreation I store the query in the instance state under the key "search_query", writing it in onSaveInstanceState and reading it in an onCreate override that calls super first. I use getString with a default of "" so a missing key keeps the field non-null. This bundle is only the fragment's own transient state, not anything a server or stored data depends on. The binding subclass probably has its own onCreate that calls up into this one, and the super call keeps the base class's behaviour.

onNewMessage has a problem that a kept filter makes more likely to matter. It finds the dialog's index i in the dialogs list and calls adapter.notifyItemChanged(i). While a filter is active, the adapter probably shows a narrower list, so i may point at a different row or past the end. With a query active I therefore run applyFilter instead, which redraws the filtered rows from the updated dialog. With no query the single-row redraw stays as it is. The javadoc line about redrawing only that row needs the same qualification, and the header comment gets a sentence saying the search text survives refreshes.

I consider clearing the query on refresh instead, so that the box and the list always start empty together. That would throw away what the user typed every time they change tabs, and onStart refreshes too, so even a short trip away from the app would lose it. Keeping the query matches what the box shows.

Edge cases to think through. A query that matches nothing on the first page should leave the list empty, and emptyView should follow through onCountChanged, which the adapter probably calls after filtering. A new message for a dialog outside the filter updates the model and re-filters, so the row stays hidden. Typing before any page has loaded stores the text, and the first onSuccess applies it.

A test should cover these cases. Type "ann", trigger setUserVisibleHint(false) then (true), and check that the rows shown after the first page are only those matching "ann". Load a second page by scrolling while filtered and check that matches from that page appear. Recreate the activity and check that the box shows "ann" and the list is filtered. Clear the box and check that a following refresh shows every dialog with a message, as it does today.

@@ -5,7 +5,8 @@
  * scroll listener and loads the first page, whose answer replaces the lists and builds a new
  * adapter. Scrolling to the last row requests the next page, which is appended to the same lists.
  * allDialogs holds every dialog fetched and is compared with the server total, while dialogs holds
- * only dialogs that have a message and backs the adapter.
+ * only dialogs that have a message and backs the adapter. The search text is kept by the fragment
+ * and applied again to every page shown, and across recreation, until the user clears it.
  */
 package com.solnelio.chat;
 
@@ -77,6 +78,13 @@
      * Offset of the page being requested, moved in steps of 10 to match the page limit.
      */
     private int skip;
+    /**
+     * Text of the search box as last typed or submitted; applied again whenever a page is shown
+     * so the list stays filtered across refreshes, appended pages and recreation. Empty means no
+     * filter.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     public DialogListFragment() {
         dialogs = new ArrayList<>();
@@ -157,6 +165,10 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+
+                // A search typed before this page arrived still applies to it, whether the page
+                // replaced the adapter or was appended to it.
+                applyFilter();
             }
         });
     }
@@ -231,6 +243,20 @@
         loadDialogs();
     }
 
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Runs the kept search text over the current adapter; does nothing without an adapter or
+     * while the search is empty, since a fresh adapter already shows every row.
+     */
+    private void applyFilter() {
+        if (adapter != null && hasQuery()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
     @Override
     public void onCountChanged(int itemCount) {
         if (itemCount > 0) {
@@ -242,7 +268,8 @@
 
     /**
      * Updates one row from a new-message broadcast: cancels its notification, sets last text and
-     * time, adds one to the unread count and redraws only that row. If no shown dialog has the id
+     * time, adds one to the unread count and redraws only that row, or runs the search again while
+     * one is active. If no shown dialog has the id
      * nothing changes; a missing timestamp becomes 0.
      */
     public void onNewMessage(Context context, Intent intent) {
@@ -259,7 +286,13 @@
                 dialogs.get(i).setLastMessageDateSent(dateSent);
                 int oldUnreadCount = dialogs.get(i).getUnreadMessageCount();
                 dialogs.get(i).setUnreadMessageCount(oldUnreadCount + 1);
-                adapter.notifyItemChanged(i);
+                if (hasQuery()) {
+                    // While filtered, the row's position in the adapter probably differs from i,
+                    // so the filter is run again instead of redrawing a single position.
+                    applyFilter();
+                } else {
+                    adapter.notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -278,13 +311,15 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The listener is attached on every prepare; each text change filters, submit also hides
-        // the keyboard, and before the first page builds an adapter queries are ignored.
+        // The listener is attached on every prepare; each text change is kept and filters, submit
+        // also hides the keyboard, and text typed before the first page builds an adapter is
+        // applied once that page arrives.
         final MenuItem item = menu.findItem(R.id.search);
         final SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 AppUtils.hideKeyboard(getActivity());
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
@@ -294,12 +329,36 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
                 return true;
             }
         });
+
+        // A query kept from before a rebuilt menu or recreation is put back into the box so it
+        // matches the filtered list. Expanding may clear the box through the listener, so the
+        // text is copied first; setQuery then runs the listener, which keeps and filters it again.
+        if (hasQuery() && !currentQuery.equals(searchView.getQuery().toString())) {
+            final String keptQuery = currentQuery;
+            item.expandActionView();
+            searchView.setQuery(keptQuery, false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 
